The card-lookup dialog forgets everything when it is recreated, for example after rotating the device or after the system kills the app in the background. The card found by the last search is gone, every result section goes back to its initial visibility, and the card detail texts and the balance message are blank, so the user has to search for the card again mid-task. After recreation the screen should come back as the user left it: the same card loaded, the same sections open, and the same details and balance message showing.

Today the fragment keeps all of its working state in public fields and views. After a lookup, cardInfo holds the parsed response, and the callbacks fill the card detail TextViews such as cardNumber, fullName and mobileNo. They also switch sections like cardViewLayout and topUpLayout to visible, and BalanceQueryCallback writes into balanceQueryMsg. None of this goes into the saved instance state. onCreate only calls super, and there is no onSaveInstanceState. When the fragment is recreated, the new instance starts with cardInfo null. onViewCreated then runs its defaults again: cardViewLayout, topUpLayout, updateStatusLayout, cardHistoryLayout and balanceMsgLayout are set to GONE.

The framework does part of the job already. EditTexts with ids keep their text through the view hierarchy's own state, and that state is applied after onViewCreated. So searchCardInfo, remark, reason and the two date fields probably survive. Plain TextViews do not keep their text unless they freeze it, and visibility is never part of saved view state. The bare cardInfo field is lost too. The user ends up with the search term still typed in and nothing else on the screen.

This is more than an inconvenience. UpdateCardStatusClick reads owner.cardInfo.data.items.get(0).cardRefNo. buttonLayout and resetPinLayout keep whatever visibility the layout gives them, so after recreation some of the action buttons may well still be reachable while cardInfo is null. Restoring cardInfo together with the sections keeps the fields and the screen consistent with each other.

I want three things to survive: the card, the visibility of each section, and the texts that show card data. For the card, the fragment already owns a Gson instance, and HistoryResponseCallback uses the same one to parse responses. Serialising cardInfo with gson.toJson and reading it back with gson.fromJson(json, CardInfo.class) needs no change to CardInfo. Making the model Parcelable or Serializable would mean editing a class that other code depends on, so I avoid it. The JSON is an internal bundle value and not a stored or server format. The only requirement is that the round trip reproduces the fields, and it does, because the object came from JSON in the first place.

The card comes back in onCreate, which already receives savedInstanceState and currently does nothing with it. This runs before onViewCreated, before any listener can fire. I write the JSON in onSaveInstanceState only when cardInfo is not null. A missing key then means no card was loaded, and the field stays null as it does today.

For the views, I want one list of sections and one list of texts, each built in a fixed order. Save and restore walk the same lists, so the two cannot drift apart. The sections are cardViewLayout, buttonLayout, topUpLayout, updateStatusLayout, cardHistoryLayout, resetPinLayout and balanceMsgLayout. I include buttonLayout and resetPinLayout even though onViewCreated leaves their visibility to the layout. CardStatusClickListener2 sets resetPinLayout to GONE, so the callbacks clearly change these sections too, and bringing back whatever value they had is correct either way. The texts are the nine card detail TextViews plus balanceQueryMsg.

Visibilities go into an int array. Texts go into a String array built from getText().toString(). I choose plain strings over saving the CharSequence itself: a styled text can carry spans that cannot be parcelled, and these fields only show plain values.

Restoring the views has to happen after onViewCreated has applied its GONE defaults, or those defaults would win. The call therefore goes at the very end of onViewCreated and runs only when savedInstanceState is not null. On a fresh open, nothing changes. I also check that each saved array has the same length as the current list before applying it. If a later version adds a section and a bundle from the older list arrives, that part of the state is skipped instead of throwing or shifting values onto the wrong views.

onSaveInstanceState can run when no view was ever created, for example if the fragment is saved before it is shown. rootLayout is null in that case, so after saving the card I return early when rootLayout is null. That keeps the save from calling getVisibility on null views. It is part of deciding what to save, not a general guard. Once a view has existed the fields stay set, and reading them gives the last values the user saw.

I am deliberately not restoring progress bars, button labels or the history list. A request that is still running when the fragment is recreated probably reports back to the old instance, because the listeners and callbacks hold the fragment they were built with. If the new instance brought back a spinning ProgressBar, or the empty label that TopUpClickListener sets on cardTopUpButton, the screen would be stuck with nothing left to clear it. Starting those controls idle is honest, and the user can tap again. The history records live only in the adapter, and they could be large. I restore cardHistoryLayout's visibility so the date form comes back, and I leave historyRecyclerView alone, so the list is fetched again on demand. The cardDetails bottom sheet is likewise not reopened.

Here is an example. A user searches a card, and the card section and button row show. Before rotating, the visibility array in the list's order is VISIBLE, VISIBLE, GONE, GONE, GONE, GONE, GONE, and cardNumber holds the looked-up number. With the present code, after rotation cardViewLayout is GONE, cardNumber is empty and cardInfo is null. With the new code, onCreate parses the saved JSON back into cardInfo. The end of onViewCreated sets cardViewLayout and buttonLayout back to VISIBLE and leaves the other five GONE, and it puts the card number text back.

A second example is a balance enquiry, where balanceMsgLayout is VISIBLE and balanceQueryMsg holds the returned message. Today both are reset by the balanceMsgLayout.setVisibility(View.GONE) line and the empty TextView. Afterwards the message and its section reappear, and because cardInfo is back, a following top-up or status update works on the same card.

Some comments must change with this. The class header says onViewCreated hides the result sections, so it gains a sentence saying the lookup and the on-screen state are kept across recreation. The comment above the first setVisibility calls says which sections start hidden and that resetPinLayout and buttonLayout are left as the layout sets them. That stays true on a fresh open, but on recreation all of them, those two included, get their saved visibility back, and the comment has to say so. The bundle keys are private constants next to DEFAULT_FLAG. No public name changes, and every caller keeps reading the same fields as today.

A test should recreate the fragment, for instance through a scenario's recreate, after a simulated lookup that sets cardInfo, fills cardNumber and shows cardViewLayout. It should then assert that the new instance has a non-null cardInfo with the same cardRefNo, that cardViewLayout is VISIBLE and that cardNumber has the same text. A second case opens the fragment fresh and checks that the five sections are still GONE and cardInfo is null, which proves the restore path does not touch a first open. A third case feeds a bundle whose visibility array has the wrong length and checks that nothing throws and the defaults remain.

@@ -5,7 +5,9 @@
  * fragment. Those listener objects receive the fragment itself, which is why its views and state
  * are public fields rather than locals. The static showSnackbar reads rootLayout and context, so
  * it only works once both onAttach and onViewCreated have run. The reason and remark fields accept
- * only letters, digits and spaces.
+ * only letters, digits and spaces. When the fragment is recreated, the looked-up card, the
+ * visibility of each section and the card detail and balance texts are saved and put back, so the
+ * user does not have to search for the card again.
  */
 package app.ui;
 
@@ -50,6 +52,10 @@
      * get the long display time.
      */
     public static final int DEFAULT_FLAG = 0;
+    // Bundle keys for the state kept across recreation of the fragment.
+    private static final String STATE_CARD_INFO = "activate_card_info";
+    private static final String STATE_SECTION_VISIBILITY = "activate_section_visibility";
+    private static final String STATE_CARD_TEXTS = "activate_card_texts";
     public Context context;
     public Activity activity;
     public String tag = ActivateFragment.class.getSimpleName();
@@ -108,6 +114,40 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The card found before recreation comes back first, so listeners that read cardInfo,
+        // such as the status update, work again without a new lookup.
+        if (savedInstanceState != null) {
+            String cardJson = savedInstanceState.getString(STATE_CARD_INFO);
+            if (cardJson != null) {
+                cardInfo = gson.fromJson(cardJson, CardInfo.class);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardInfo != null) {
+            outState.putString(STATE_CARD_INFO, gson.toJson(cardInfo));
+        }
+        // Sections and texts are only read once the view has been created. Progress bars and
+        // button labels are not kept: a request still running at recreation probably reports back
+        // to the old instance, so the new one starts with its buttons idle.
+        if (rootLayout == null) {
+            return;
+        }
+        View[] sections = restorableSections();
+        int[] visibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibility[i] = sections[i].getVisibility();
+        }
+        outState.putIntArray(STATE_SECTION_VISIBILITY, visibility);
+        TextView[] texts = restorableTexts();
+        String[] values = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = texts[i].getText().toString();
+        }
+        outState.putStringArray(STATE_CARD_TEXTS, values);
     }
 
     @Override
@@ -137,7 +177,8 @@
         buttonLayout = view.findViewById(R.id.button_layout);
         // The card details, top-up, status update, history and balance-message sections start
         // hidden. resetPinLayout and buttonLayout are looked up, but their visibility is left as
-        // the layout sets it.
+        // the layout sets it. When the fragment is recreated, restoreViewState at the end of this
+        // method puts back the visibility every section had, those two included.
         cardViewLayout.setVisibility(View.GONE);
         topUpLayout = view.findViewById(R.id.rl_topUpLayout);
         topUpLayout.setVisibility(View.GONE);
@@ -215,6 +256,39 @@
         // filter instance, which holds no state.
         reason.setFilters(new InputFilter[]{alphaNumericFilter});
         remark.setFilters(new InputFilter[]{alphaNumericFilter});
+
+        // Runs last so the saved visibility overrides the hidden defaults set above.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
+    }
+
+    // Save and restore walk these arrays in the same order, so their entries must not be reordered
+    // independently.
+    private View[] restorableSections() {
+        return new View[]{cardViewLayout, buttonLayout, topUpLayout, updateStatusLayout, cardHistoryLayout, resetPinLayout, balanceMsgLayout};
+    }
+
+    private TextView[] restorableTexts() {
+        return new TextView[]{cardNumber, dob, emailId, fullName, gender, linkDate, transactionId, nameOnCard, mobileNo, balanceQueryMsg};
+    }
+
+    private void restoreViewState(@NonNull Bundle savedInstanceState) {
+        // A saved array of a different length comes from another set of sections and is skipped.
+        int[] visibility = savedInstanceState.getIntArray(STATE_SECTION_VISIBILITY);
+        View[] sections = restorableSections();
+        if (visibility != null && visibility.length == sections.length) {
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(visibility[i]);
+            }
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_CARD_TEXTS);
+        TextView[] texts = restorableTexts();
+        if (values != null && values.length == texts.length) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setText(values[i]);
+            }
+        }
     }
 
 }
